The IAMYOU stalking event is rare, and it gives up completely if its single randomly chosen spot is unsuitable. Near water, cliffs, caves or uneven ground, one bad roll means the event silently does nothing. It should try several random spots around the player before giving up. The distance rules and spawn checks stay as they are, and nothing is announced unless the spawn succeeds.

Right now `execute` draws one pair of offsets, each between 12 and 15 blocks with a random sign. It finds the `WORLD_SURFACE` height at that column and builds `spawnPos`. Then it runs three checks in order: `m_46749_` on `spawnPos`, `m_60795_` on the block below, and `m_60795_` on the block at `spawnPos`. Each check ends in a bare `return`, so one unlucky draw ends the whole event. The event is registered with a tiny weight of 0.00005, so losing an occurrence to a single bad column wastes one of the rare chances it gets. That happens whenever the drawn column sits where the checks fail.

I want a bounded retry, and I want it inside this method. The caller could call `execute` again, but that would repeat the level-wide IAMYOU scan each time and spread spawn logic into the random-event dispatcher. Making the range bigger or the checks looser would change what a valid spawn looks like, and I want to keep that exactly. So I wrap the offset draw, the surface lookup and the three checks in a loop bounded by a new `MAX_SPAWN_ATTEMPTS` constant set to 5. Each failed check becomes a `continue`. The first candidate that passes all three becomes `spawnPos`. If the loop ends with `spawnPos` still null, the method returns before spawning, before the join message and before the sound, as it does today when the one spot fails. `playerPos` now has to be read before the loop, since every attempt needs it. The min and max offsets stay as plain locals above the loop. Five attempts costs at most five heightmap lookups and a few block state reads, once per rare event, so there is no real cost. I keep the constant private so no caller depends on it.

Some examples. Say the first draw gives +13 and -15 (about 19.8 blocks away) and that column fails the `m_60795_` check on the block below. Today the method returns with no entity, no chat line and no sound. With the loop it draws again. If the second draw, say -12 and +14, passes all three checks, the IAMYOU spawns there, faces the player, and the yellow join line and sound follow. If all five draws fail, the result is the same as today's failure: nothing spawns and nothing is sent.

The first attempt calls the random source in the same order as before: two `nextInt` calls, then two `nextBoolean` calls. Every candidate keeps the same 12 to 15 per-axis bounds, so the spawn can never be closer than it can be today. The early exit when an IAMYOU already exists stays ahead of the loop, and so does the server-side guard. The existing tests call `execute(player)` with the same signature, so they still compile. The class comment names a single chosen spot, so it has to describe the bounded attempts instead.

A useful test would build a world where only some columns around the player pass the checks and assert that an IAMYOU usually appears. A second test should show that when no column passes, no entity, message or sound is produced. A seeded random is probably not available to tests because the field is static and unseeded, so the second case is the one that can be pinned down exactly.

@@ -19,9 +19,13 @@
  * Spawns one IAMYOU entity 12 to 15 blocks from the given server player along each axis and turns
  * it toward the player. It then broadcasts a yellow "<player name> joined the game" line and plays
  * a sound at the player. It stops early when an IAMYOU already exists anywhere in the level, or
- * when the chosen spot fails any of three checks, and in that case no message or sound is sent.
+ * when none of up to MAX_SPAWN_ATTEMPTS randomly chosen spots passes all three checks, and in
+ * that case no message or sound is sent.
  */
 public class IamyouStalkingProcedure {
+
+    /** How many random spots are tried before the stalking event gives up. */
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
 
     private static final Random random = new Random();
 
@@ -42,40 +46,48 @@
 
         if (exists) return;
 
+        // Player position
+        BlockPos playerPos = serverPlayer.m_20183_();
+
         // Random X/Z offset between 12–15 blocks
         int minOffset = 12;
         int maxOffset = 15;
 
-        // nextInt(4) + 12 gives 12 to 15 inclusive, and with the random signs the spot never lies
-        // closer than 12 blocks on either axis. Example: 13 and -15 put it about 19.8 blocks away.
-        int offsetX = random.nextInt((maxOffset - minOffset) + 1) + minOffset;
-        int offsetZ = random.nextInt((maxOffset - minOffset) + 1) + minOffset;
+        // Try up to MAX_SPAWN_ATTEMPTS random spots; the first one passing all checks is used.
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            // nextInt(4) + 12 gives 12 to 15 inclusive, and with the random signs the spot never lies
+            // closer than 12 blocks on either axis. Example: 13 and -15 put it about 19.8 blocks away.
+            int offsetX = random.nextInt((maxOffset - minOffset) + 1) + minOffset;
+            int offsetZ = random.nextInt((maxOffset - minOffset) + 1) + minOffset;
 
-        if (random.nextBoolean()) offsetX *= -1;
-        if (random.nextBoolean()) offsetZ *= -1;
+            if (random.nextBoolean()) offsetX *= -1;
+            if (random.nextBoolean()) offsetZ *= -1;
 
-        // Player position
-        BlockPos playerPos = serverPlayer.m_20183_();
+            // Surface height at the offset position
+            int surfaceY = world.m_6924_(
+                    Heightmap.Types.WORLD_SURFACE,
+                    playerPos.m_123341_() + offsetX,
+                    playerPos.m_123343_() + offsetZ
+            );
 
-        // Surface height at the offset position
-        int surfaceY = world.m_6924_(
-                Heightmap.Types.WORLD_SURFACE,
-                playerPos.m_123341_() + offsetX,
-                playerPos.m_123343_() + offsetZ
-        );
+            BlockPos candidate = new BlockPos(
+                    playerPos.m_123341_() + offsetX,
+                    surfaceY,
+                    playerPos.m_123343_() + offsetZ
+            );
 
-        BlockPos spawnPos = new BlockPos(
-                playerPos.m_123341_() + offsetX,
-                surfaceY,
-                playerPos.m_123343_() + offsetZ
-        );
+            // Checks run in order: m_46749_ must hold for the candidate, the block below must fail
+            // m_60795_, and the block at the candidate must pass it.
+            if (!world.m_46749_(candidate)) continue;
+            if (world.m_8055_(candidate.m_7495_()).m_60795_()) continue;
+            if (!world.m_8055_(candidate).m_60795_()) continue;
 
-        // Skip if the spawn position is unsuitable
-        if (!world.m_46749_(spawnPos)) return;
-        // Checks run in order: m_46749_ must hold for spawnPos, the block below must fail
-        // m_60795_, and the block at spawnPos must pass it.
-        if (world.m_8055_(spawnPos.m_7495_()).m_60795_()) return;
-        if (!world.m_8055_(spawnPos).m_60795_()) return;
+            spawnPos = candidate;
+        }
+
+        // Skip if no tried position is suitable
+        if (spawnPos == null) return;
 
         // Create Iamyou
         Entity iamyou = RaptureModEntities.IAMYOU.get().m_262496_(
